The zodiac walkthrough test covers only a thin slice of the feature. On the list it checks one label, the third row, and one tap. On the detail screen it checks only the last age row. A wrong label or a broken "KEY" extra for any other sign would pass unnoticed. So would an earlier age row showing a year that is not a tiger year, or ages that do not match that row's year.

The test should confirm that every sign row carries the expected label and opens the detail screen with that sign. It should also confirm that every age row lists a tiger year one cycle after the row before it, with real and nominal ages that follow from that row's year. All existing checks stay.

The single test, tappedSignShowsItsDetailAndAges, does everything in one pass. It builds a FragmentHostActivity, lets EntryTaps.assertOpens prove that the "生肖" entry opens ZodiacListActivity, and checks that the list holds twelve rows. It then reads position 2 as "寅虎", clicks it, and confirms the started intent carries "寅虎" as "KEY". On the detail screen it scrolls to the last age row and compares that row's year, real age and nominal age against year arithmetic done in the test. Of twelve sign rows, one is examined. Of the age rows, only the last is examined.

That leaves two gaps, both tied to what these screens are for. First, the list's job is to map each row to a sign and hand that sign on. A label table that is shifted by one, or a click listener that passes the wrong position, would still show "寅虎" at position 2 if the error started elsewhere. Second, the detail screen's job is to list every tiger year with its ages. Suppose the last row reads "年龄2022" but the row before it reads "年龄2011". That is wrong, and the test stays green today because floorMod is applied only to thisYear.

For the list I want a second test method rather than more lines in the first. Each sign needs the same three steps: read the label, click, read the next started intent. A loop over all twelve positions fits that naturally, and it keeps the tiger walkthrough readable as the story it tells. The expected labels go into a SIGNS array in adapter order, from "子鼠" through "亥猪", with "寅虎" at index 2 as the existing test requires. The count assertion in the new test uses SIGNS.length, so the table and the adapter cannot drift apart silently. Each assertion carries a "position i" message so a failure names the row.

Both tests need the same entry sequence and the same way of reading a row that may not be laid out. The existing comment already notes that findViewHolderForAdapterPosition returns null for rows not on screen, and the code answers that with scrollToPosition plus an idle of the main looper. Copying that into two loops would be noisy. So I move the entry sequence into an openList helper and the scroll-idle-find sequence into a rowAt helper that returns the itemView. The comment about null rows moves with that code into the helper. The first test's last-row read then becomes a single rowAt call and behaves exactly as before. openList is declared to throw Exception because I cannot be sure EntryTaps.assertOpens declares nothing checked; the test methods already throw Exception, so nothing changes for them.

For the ages, I keep the three last-row assertions exactly as they are and add a loop over every row from 0 to last. For each row it parses the year after the "年龄" prefix. It then asserts three things: floorMod(year - 2022, 12) is 0, the year is previous + 12 for every row after the first, and the "实岁" and "虚岁" texts equal thisYear - year and thisYear - year + 1. The real and nominal ages are computed from that row's own year, not from latest, so each row is checked on its own terms. The last row is checked twice, which is harmless and keeps the old explicit check intact.

An example shows the difference. Say thisYear is 2025 and the detail lists 1998, 2011, 2022. Today latest is 2025 - floorMod(3, 12) = 2022, the last row matches "年龄2022", "实岁3" and "虚岁4", and the test passes. With the new loop, row 1 gives floorMod(2011 - 2022, 12) = floorMod(-11, 12) = 1, which is not 0, and it also fails previous + 12 = 2010. Now take a correct list, 1998, 2010, 2022. Each row gives floorMod 0 and steps by 12, and row 0 expects "实岁27" and "虚岁28". Every assertion holds.

There are edge cases. The first row has no predecessor, so the step check is guarded by i > 0 and previous starts at 0 only as a placeholder. If a row's text lacks the "年龄" prefix, substring and parseInt produce a garbage number or throw, and either way the test fails, which is the right outcome. Rows recycle while the loop scrolls, but the loop reads each row immediately after rowAt lays it out, so recycling does not matter. In the sign loop, getNextStartedActivity consumes the intent, so each click is paired with its own intent. A click that starts nothing would surface as a null intent and fail.

The header comment currently describes only the third-sign walk and the last age row, so it has to be rewritten to mention the all-signs case and the per-row age check. The comment that explains the null behaviour of findViewHolderForAdapterPosition moves into rowAt rather than being dropped. The comment on the tiger cast stays where it is.

With these changes the tests pin down three things: the label and "KEY" extra of all twelve signs in adapter order, a twelve-year step and tiger alignment for every age row, and per-row age arithmetic. The original last-row and tiger assertions remain untouched.

@@ -2,8 +2,10 @@
  * Walks the zodiac feature as a user would. It taps the entry on the container fragment and checks
  * that the list shows twelve signs. Tapping the third sign must start the detail screen with that
  * sign's name as the "KEY" extra. The test then waits for the detail to load asynchronously and
- * checks the last age row against year arithmetic done here. The ApiServerRule is applied around
- * the test while the screens load.
+ * checks the last age row against year arithmetic done here, then every age row for a tiger year
+ * twelve years after the row above with matching ages. A second case taps each of the twelve signs
+ * in turn and checks its label and "KEY" extra. The ApiServerRule is applied around the tests
+ * while the screens load.
  */
 package app.info;
 
@@ -37,11 +39,15 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    // Expected labels in adapter order, so index 2 is the tiger row the walkthrough taps.
+    private static final String[] SIGNS = {
+            "子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇",
+            "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"
+    };
+
     @Test
     public void tappedSignShowsItsDetailAndAges() throws Exception {
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
-        Intent entry = EntryTaps.assertOpens(host, ContainerFragment.class, "生肖", ZodiacListActivity.class);
-        ZodiacListActivity list = Robolectric.buildActivity(ZodiacListActivity.class, entry).setup().get();
+        ZodiacListActivity list = openList();
         RecyclerView names = list.findViewById(R.id.recycler_view);
         assertEquals(12, names.getAdapter().getItemCount());
         // Position 2 is the third row, and each row's itemView is itself the TextView, so the cast
@@ -69,15 +75,54 @@
         // = 3 gives 2022; for 2034, floorMod(12, 12) = 0 gives 2034 itself.
         int latest = thisYear - Math.floorMod(thisYear - 2022, 12);
         int last = ages.getAdapter().getItemCount() - 1;
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
-        // scrolled to the last row and the looper idled before reading it.
-        ages.scrollToPosition(last);
-        ShadowLooper.idleMainLooper();
-        View row = ages.findViewHolderForAdapterPosition(last).itemView;
+        View row = rowAt(ages, last);
         assertEquals("年龄" + latest, ((TextView) row.findViewById(R.id.year_age_view)).getText().toString());
         // Real age is the plain difference and nominal age adds one: in 2025 with latest 2022
         // these read 实岁3 and 虚岁4.
         assertEquals("实岁" + (thisYear - latest), ((TextView) row.findViewById(R.id.real_age_view)).getText().toString());
         assertEquals("虚岁" + (thisYear - latest + 1), ((TextView) row.findViewById(R.id.nominal_age_view)).getText().toString());
+        // Every row, not just the last, must be a tiger year one cycle after the row before it,
+        // with both ages worked out from that row's own year.
+        int previous = 0;
+        for (int i = 0; i <= last; i++) {
+            View each = rowAt(ages, i);
+            String yearText = ((TextView) each.findViewById(R.id.year_age_view)).getText().toString();
+            int year = Integer.parseInt(yearText.substring("年龄".length()));
+            assertEquals("row " + i, 0, Math.floorMod(year - 2022, 12));
+            if (i > 0) {
+                assertEquals("row " + i, previous + 12, year);
+            }
+            assertEquals("row " + i, "实岁" + (thisYear - year), ((TextView) each.findViewById(R.id.real_age_view)).getText().toString());
+            assertEquals("row " + i, "虚岁" + (thisYear - year + 1), ((TextView) each.findViewById(R.id.nominal_age_view)).getText().toString());
+            previous = year;
+        }
+    }
+
+    @Test
+    public void everySignOpensDetailWithItsOwnName() throws Exception {
+        ZodiacListActivity list = openList();
+        RecyclerView names = list.findViewById(R.id.recycler_view);
+        assertEquals(SIGNS.length, names.getAdapter().getItemCount());
+        for (int i = 0; i < SIGNS.length; i++) {
+            TextView sign = (TextView) rowAt(names, i);
+            assertEquals("position " + i, SIGNS[i], sign.getText().toString());
+            sign.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals("position " + i, SIGNS[i], intent.getStringExtra("KEY"));
+        }
+    }
+
+    private ZodiacListActivity openList() throws Exception {
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+        Intent entry = EntryTaps.assertOpens(host, ContainerFragment.class, "生肖", ZodiacListActivity.class);
+        return Robolectric.buildActivity(ZodiacListActivity.class, entry).setup().get();
+    }
+
+    // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
+    // scrolled to the row and the looper idled before reading it.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
